In the notifications list, a row whose type is not "follow", "like" or "favorite" sets neither its message text nor its tap action. Because the list recycles rows, such an item shows the sentence of whatever notification used that row before. Tapping it can even open another notification's recipe, next to the new sender's avatar and date. Rows of an unrecognised type should be cleared: an empty message that does nothing when tapped. The header comment should say so. The three known types should look and behave exactly as they do now.

The adapter reuses rows through a ViewHolder. When convertView is not null, the holder's views keep whatever the last bind left in them. The avatar listener and the date label are set again on every bind, so they are always current. The message view is set only inside three separate `if` blocks that compare `notificationItem.getType()` with "follow", "like" and "favorite". The comment before the "like" block even states the consequence: any other type sets neither text nor listener, so the row keeps what it showed last. That is the bug. A recycled row can show a sentence about the wrong person and a recipe action for the wrong item, next to the correct avatar and age label.

Take a row first bound to a "like" from user A for recipe 17. It reads "A liked your chefie", and its message listener stores 17 in `recipeId` and calls `getRecipe()`. Now the list scrolls and that row is bound to a notification from B whose type is some other string the server sends. The avatar and date switch to B, but the message still reads "A liked your chefie". A tap still requests recipe 17 and may open the recipe screen through `onResponse`. With the fix, the same bind leaves the message empty and sets its listener to null, so the tap does nothing.

The existing "follow" branch already shows the right idea. It clears the listener explicitly because a recycled row may carry a recipe listener. The gap is that the cleanup depends on the type matching one of the known values. The most direct fix is to make the three checks one `if` / `else if` chain with a final `else`. That guarantees exactly one branch runs per bind, and every branch sets both the text and the listener. The `else` branch sets the text to "" and the listener to null.

I considered showing a generic sentence such as "sent you a notification" for unknown types. That would invent wording the app has never shown, and it could mislead the user about what happened. An empty message matches how the date view already behaves when `getElapsedTime` returns "". Hiding the view is another option, but then every other branch would have to make it visible again, which spreads the fix across more lines for no real gain.

While reshaping the chain, I read the type once into a local `type` and compare against it. This does not change the result for any input. A "follow" item still matches first and no later check can match it, exactly as before, because the three strings are distinct. Each known branch keeps its text and listener unchanged: "started following you" with no listener, and "liked your chefie" or "favorited your chefie" with the recipe listener that assigns `recipeId` before calling `getRecipe()`. I am deliberately not changing how a null type behaves. Today `getType().equals(...)` would throw on null, and it still does, because that is a separate question from row recycling.

Two comments become false and need rewriting. The comment about the "follow" branch clearing the listener now describes the whole chain: each branch sets both text and listener because a recycled row may carry an earlier item's text and recipe listener. The comment claiming that other types keep their old content goes away, replaced by a note in the `else` branch. The file's header describes what a tap on the message does for "like" and "favorite" items, so it gains a clause saying that other types besides "follow" show an empty message with no tap action.

Nothing outside `getView` needs to change. `getElapsedTime`, `onResponse`, `getRecipe` and the constructor are untouched. The caller builds the adapter with a list and an activity exactly as today. The recipe request still sends the stored user id and the tapped recipe id.

A test should bind a row to a "like" item, then rebind the same convertView to an item with an unknown type. It should assert that the message text is empty and that the message view has no click listener. It should also check that rebinding to "follow" still gives "<username> started following you" with no listener. Rebinding to "like" or "favorite" should restore the matching sentence, and clicking it should trigger a recipe request for that item's recipe id.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications as rows, each with the sender's avatar, a message and a short age label. A
  * tap on the avatar opens the sender's profile. For "like" and "favorite" notifications, a tap on
- * the message stores the recipe id in a field and requests the recipe. onResponse then opens the
+ * the message stores the recipe id in a field and requests the recipe; a type other than these and
+ * "follow" leaves the message empty and without a tap action. onResponse then opens the
  * recipe screen with the reply as JSON when it is a Chefie. getElapsedTime compares each timestamp
  * with the current time in the GMT+3 zone and reduces the gap to its largest non-zero unit.
  */
@@ -131,16 +132,14 @@
         // arrives.
         ImageLoader.getInstance().displayImage(avatarImageUrl, holder.avatar);
 
-        // The message listener is cleared here because a recycled row may still carry a recipe
-        // listener from an earlier "like" or "favorite" item.
-        if (notificationItem.getType().equals("follow")) {
+        // Exactly one branch below runs on every bind, and each one sets both the text and the
+        // listener, because a recycled row may still carry the text and the recipe listener of an
+        // earlier item.
+        String type = notificationItem.getType();
+        if (type.equals("follow")) {
             holder.notification.setText(notificationItem.getUsername() + " started following you");
             holder.notification.setOnClickListener(null);
-        }
-
-        // Types other than the three handled here set neither text nor listener, so the row keeps
-        // what it showed last.
-        if (notificationItem.getType().equals("like")) {
+        } else if (type.equals("like")) {
             holder.notification.setText(notificationItem.getUsername() + " liked your chefie");
             holder.notification.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,9 +150,7 @@
                     getRecipe();
                 }
             });
-        }
-
-        if (notificationItem.getType().equals("favorite")) {
+        } else if (type.equals("favorite")) {
             holder.notification.setText(notificationItem.getUsername() + " favorited your chefie");
             holder.notification.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,6 +159,11 @@
                     getRecipe();
                 }
             });
+        } else {
+            // An unrecognised type has no message to show and nothing to open, so the row is
+            // cleared rather than left with what a previous item put there.
+            holder.notification.setText("");
+            holder.notification.setOnClickListener(null);
         }
 
         // getElapsedTime may return an empty string, which leaves the date view blank.
